On the lending home screen, the code behind the header's history button and the code behind the "go lending" button each put the same two lists into a bundle under the same two keys. The keys and lists have to be kept in step by hand in both places. Describe that shared data once, while each target screen keeps receiving exactly the extras it gets today.

The header's right-click handler and the `tvGoLending` click handler both start with an empty `Bundle` and both put `listLending` under `serializable_key1` and `list` under `serializable_key2`. They differ in only two respects: the `tvGoLending` handler also puts `bean` under `serializable_key`, and the targets are `LendingRecordActivity` and `LendingMainActivity`. The pairing of list and key is therefore written twice with string literals. If someone swaps or renames a key in one handler only, the code still compiles, and the mistake appears only when the target screen reads its extras.

I want that pairing in one private function, `createListsBundle`, which returns a new `Bundle` holding the two lists. The record handler passes the result straight to `ActivityUtils.startActivity`, and the `tvGoLending` handler adds `bean` first. I considered a function that also takes the target class and an optional settings bean and starts the activity itself. That would hide the one real difference between the handlers behind a nullable parameter, and it would make it easier to send the bean to the record screen by accident. Returning the bundle keeps that difference visible at the call site, and the existing comment about the record screen stays true there.

The moment at which the lists are read matters. `list` and `listLending` are mutable properties, and the flow collectors probably replace them whenever new data arrives. A bundle built once in `initView`, or kept in a lazy property, could hold references to outdated lists. Both handlers therefore have to call the function inside the click lambda, and the function has to create a new `Bundle` on every call. A new instance also prevents the `serializable_key` entry, added for the main screen, from leaking into a later launch of the record screen. I put this timing rule in the function's comment, because the signature does not express it.

Suppose `listLending` holds two entries and `list` is still empty. Today a tap on the history button sends the two entries under `serializable_key1` and an empty list under `serializable_key2`, with nothing under `serializable_key`. With the shared function the record screen gets the same two extras. In the same state, a tap on `tvGoLending` sends those two extras plus `bean`, both today and afterwards. The only difference is that `bean` goes in after the lists instead of before them, which has no effect because the three keys are distinct and extras are looked up by key.

The key strings stay literally the same, since the target screens presumably read them by those names. `FinancialManagementActivity` and `MenuMoreActivity` start this screen with a bundle of their own, and nothing about that incoming bundle changes. A test should tap each button and check the extras of the started intent: exactly two keys for the record screen and three for the main screen. It should also replace `listLending` between two taps and check that the second intent carries the new list.

@@ -91,19 +91,14 @@
         setMyTitle(getString(R.string.lending_tab))
         setHeaderRightIcon(R.drawable.icon_history)
         setHeaderRightOnclick {
-            val bundle = Bundle()
             // The record screen gets both lists under key1 and key2 but not the settings bean.
-            bundle.putSerializable("serializable_key1", listLending)
-            bundle.putSerializable("serializable_key2", list)
-            ActivityUtils.startActivity(bundle, LendingRecordActivity::class.java)
+            ActivityUtils.startActivity(createListsBundle(), LendingRecordActivity::class.java)
         }
 
 
         viewBinding.tvGoLending.onClick {
-            val bundle = Bundle()
+            val bundle = createListsBundle()
             bundle.putSerializable("serializable_key", bean)
-            bundle.putSerializable("serializable_key1", listLending)
-            bundle.putSerializable("serializable_key2", list)
             ActivityUtils.startActivity(bundle, LendingMainActivity::class.java)
         }
         viewBinding.tvTxt2.text = SpanUtils().append(getString(R.string.lending_home_introduce_title1)).setForegroundColor(
@@ -137,6 +132,18 @@
 
     }
 
+    /**
+     * Returns a new bundle with the two lists that the record and main screens both receive.
+     * Call it at the moment of the click: list and listLending are replaced when new data is
+     * collected, so a bundle built earlier could carry outdated lists.
+     */
+    private fun createListsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("serializable_key1", listLending)
+        bundle.putSerializable("serializable_key2", list)
+        return bundle
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches every time the screen returns to the foreground. Both calls run in one
